Every time a permission result is handled, the map tears down its location-provider change receiver and registers a fresh one, even when the caller only wants the current grant re-applied to analytics, the view model and the map. For a one-off re-evaluation this churn is pointless, and it leaves no way to keep the receiver that is already in place. Callers should be able to choose to apply a result without touching provider-change registration. Existing callers should keep today's behaviour of replacing the receiver unchanged.

Today invoke does two separate jobs. First it applies the result: it stores the grant as a user property, combines the grant with isLocationEnabled() into z, sets the analytics location type, sends a LocationAvailabilityAction to the view model and calls setLocationEnabled(z) on mapCallback. Then it always rewires provider-change listening. It calls disableLocationServices() on the LocationServicesMonitor, builds a LocationProviderChangeListener from the raw grant, wraps it in a ProviderChangedReceiver, and registers that receiver for both provider-change actions with RECEIVER_NOT_EXPORTED. Nothing lets a caller ask for the first job alone.

That coupling is the gap. The listener is built from the fragment itself and also called directly by the location-services code, which invokes it with a grant to re-evaluate state. Each of those direct calls unregisters the current receiver and registers a new one, even when nothing about listening needs to change. A caller that only wants to push the current state to the map therefore pays for a full unregister and register cycle, and it cannot keep the receiver it already has.

I want this to be a choice made at construction, because the behaviour belongs to the listener instance and not to each call. invoke is fixed by the Function1 contract to a single Boolean, so it cannot take a second argument. I will add a public final boolean alongside the existing fragment field and a two-argument constructor that sets both. The existing one-argument constructor will delegate to it with true, so both current call sites, MapPermissionResultListener(this) and MapPermissionResultListener(fragment).invoke(granted), compile and behave exactly as now.

I also considered deciding automatically, by skipping re-registration when a receiver already exists or when the grant has not changed. The class keeps no record of the grant the current receiver was built with, and providerChangedReceiver belongs to the monitor. Guessing from it would quietly change what existing callers get. An explicit flag that defaults to today's behaviour is safer.

To keep invoke readable, I will move the receiver work unchanged into a private static helper, registerProviderChangeReceiver, which takes the raw grant and the fragment. Inside mapCallback's non-null branch, setLocationEnabled(z) still runs first. The helper is then called only when the flag is true, and the branch still returns Unit.INSTANCE. The helper still passes booleanValue, the grant alone, to LocationProviderChangeListener and not z, so the existing comment about that stays true. The header comment, which says the listener always replaces the receiver, has to be reworded to say this happens unless the listener was built not to.

On edge cases: the null check on mapCallback keeps its place. A null mapController still reaches throwUninitializedPropertyAccessException("mapController") whatever the flag is, so the rule that mapCallback must be set still holds. The analytics property, the location type and the view-model action all come before the branch, so they run the same way with the flag on or off. With the flag off, disableLocationServices() is not called either. That is intended, because the point is to leave whatever receiver is registered exactly as it is.

Two examples. Take a listener built with the one-argument constructor, invoked with true while location services are on. Today z is true, the location type is SENT_DEFAULT_USER_LOCATION, the map gets setLocationEnabled(true), and the old receiver is replaced by one built from true. With the new code the result is identical, because the flag defaults to true. Now take a listener built with (fragment, false), invoked with true while services are off. z is false, the location type is SENT_DEFAULT_COORDINATES, the view model gets LocationAvailabilityAction(false) and the map gets setLocationEnabled(false). disableLocationServices() is never called and providerChangedReceiver is left as it was.

A test should pin down three things. First, the one-argument constructor still unregisters and registers a receiver on every invoke. Second, with the flag false, providerChangedReceiver is the same instance before and after invoke, while setLocationEnabled and the view-model action still receive z. Third, a null mapCallback throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the map's location-permission request. It records the grant as an
  * analytics user property and uses the location only when the permission is granted and location
- * services are on. That decision goes to analytics, the view model and the map. It then replaces
- * the broadcast receiver for location-provider changes with one built from the raw grant result.
+ * services are on. That decision goes to analytics, the view model and the map. Unless the
+ * listener was built not to watch provider changes, it then replaces the broadcast receiver for
+ * location-provider changes with one built from the raw grant result; otherwise the receiver
+ * already registered, if any, is left as it is.
  * mapCallback must be set before this runs, or an uninitialized-property exception is thrown.
  */
 package unnamed;
@@ -25,9 +27,17 @@
 public final class MapPermissionResultListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final MapFragment fragment;
 
+    // When false, the result is applied without touching the provider-change receiver.
+    public final boolean watchProviderChanges;
+
     public MapPermissionResultListener(MapFragment mapFragment) {
+        this(mapFragment, true);
+    }
+
+    public MapPermissionResultListener(MapFragment mapFragment, boolean watchProviderChanges) {
         super(1);
         this.fragment = mapFragment;
+        this.watchProviderChanges = watchProviderChanges;
     }
 
     @Override // unnamed.Function1
@@ -59,18 +69,10 @@
         MapCallback mapController = mapFragment.mapCallback;
         if (mapController != null) {
             mapController.setLocationEnabled(z);
-            LocationServicesMonitor locationServicesMonitor = (LocationServicesMonitor) mapFragment.getLocationServicesProvider();
-            // A new receiver replaces the one registered before.
-            locationServicesMonitor.disableLocationServices();
-            // The listener gets booleanValue, the grant alone, not the combined z.
-            LocationProviderChangeListener changeListener = new LocationProviderChangeListener(booleanValue, mapFragment);
-            locationServicesMonitor.providerChangedReceiver = new ProviderChangedReceiver(changeListener, locationServicesMonitor);
-            // The receiver listens for both provider-change actions.
-            IntentFilter intentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
-            intentFilter.addAction("android.intent.action.PROVIDER_CHANGED");
-            // With RECEIVER_NOT_EXPORTED, the receiver takes only system broadcasts and the app's
-            // own broadcasts.
-            ContextCompat.registerReceiver(locationServicesMonitor.context, locationServicesMonitor.providerChangedReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            if (this.watchProviderChanges) {
+                // The listener gets booleanValue, the grant alone, not the combined z.
+                registerProviderChangeReceiver(booleanValue, mapFragment);
+            }
             return Unit.INSTANCE;
         }
         // Reached only when mapCallback is null. The call throws, so the throw null after it never
@@ -78,4 +80,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mapController");
         throw null;
     }
+
+    // Replaces the receiver for location-provider changes with one built from the raw grant.
+    private static void registerProviderChangeReceiver(boolean granted, MapFragment mapFragment) {
+        LocationServicesMonitor locationServicesMonitor = (LocationServicesMonitor) mapFragment.getLocationServicesProvider();
+        // A new receiver replaces the one registered before.
+        locationServicesMonitor.disableLocationServices();
+        LocationProviderChangeListener changeListener = new LocationProviderChangeListener(granted, mapFragment);
+        locationServicesMonitor.providerChangedReceiver = new ProviderChangedReceiver(changeListener, locationServicesMonitor);
+        // The receiver listens for both provider-change actions.
+        IntentFilter intentFilter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+        intentFilter.addAction("android.intent.action.PROVIDER_CHANGED");
+        // With RECEIVER_NOT_EXPORTED, the receiver takes only system broadcasts and the app's
+        // own broadcasts.
+        ContextCompat.registerReceiver(locationServicesMonitor.context, locationServicesMonitor.providerChangedReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 }
